The first-launch tests stop once a user who declined the agreement has it back on screen. Nothing checks that this user can still accept it and reach the home screen. Cover that path, so that a break in it does not go unnoticed.

The declining test ends with the agreement as the latest dialog and the first-launch flag still set. That shows the dialog returns, not that it still works. If the agreement brought back had a dead tv_continue button, `ShadowDialog.getLatestDialog() instanceof HomeAgreementDialog` would still be true and the test would pass, while a real user would be stuck on the launcher screen. Acceptance is exercised only from a straight launch, where tv_continue is clicked on the first agreement.

The expected outcome is the same in both cases, so I want one set of checks rather than a copy. The body of firstLaunchAcceptedLeadsToHome already does this work and needs only the launched activity from outside. I make it a helper, acceptLeadsToHome, which takes that activity, and the existing test becomes a call with `launch()`. Its steps stay in place, including the 600 ms wait for the 500 ms delay. I prefer a separate test to a longer declining test, because a failure then says which half broke.

The two dialogs share the id tv_continue, which is a trap. If tv_back did nothing, the latest dialog would still be the agreement, and the next click on tv_continue would accept it instead of asking to see it again. So before accepting, the new test idles 600 ms and asserts that no activity has started and that the screen is not finishing. In that faulty case the home screen would probably have started by then, and the assertion would fail. The same check catches a decline that leads onward by itself.

Take the sequence tv_back, tv_continue, tv_continue. At present the tests follow it only through the second click and see an agreement with the flag still set. With the new test, 600 ms after the second click nothing has started, and the third click goes through loadedAgreement() and must lead to the home screen. The agreement that comes back, whether reused or newly built, should load its page as the first does; running the test has to confirm that.

@@ -96,7 +96,11 @@
 
     @Test
     public void firstLaunchAcceptedLeadsToHome() {
-        WelcomeActivity welcome = launch();
+        acceptLeadsToHome(launch());
+    }
+
+    /** Accepts the agreement now on screen and checks that Home follows and the first launch is over. */
+    private void acceptLeadsToHome(WelcomeActivity welcome) {
         loadedAgreement().findViewById(R.id.tv_continue).performClick();
 
         // 600 ms covers the 500 ms delay with some margin; idling less would leave no started
@@ -123,6 +127,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeAgreementDialog);
         // No consent was given, so the first-launch flag is still set.
         assertTrue(PreferencesUtils.isFirstLauncherDialog(app));
+    }
+
+    @Test
+    public void consentAfterDecliningLeadsToHome() {
+        WelcomeActivity welcome = launch();
+        loadedAgreement().findViewById(R.id.tv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        // Both dialogs have a tv_continue; had that click accepted the agreement, Home would
+        // have started by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        acceptLeadsToHome(welcome);
     }
 
     @Test
